The repository remembers the user's teams only once, on the first team feed load, and never refreshes them. A team joined later, or a newer list fetched for the team list screen, is ignored when a team cannot be loaded and another has to take its place. The user can then get an error despite having another usable team, or be sent to a team they no longer have.

The remembered teams should follow every successful fetch of the user's teams and every successful join. What callers receive from a fetch or a join stays the same. A feed load may skip its own team fetch when the teams are already known.

The list in question is `currentTeams`. Its own comment says it is filled only by the no-argument `getCurrentTeamFeedData`, and only while empty, and that `getNextTeam` and the fallback in `getTeamById` depend on it. So the data behind the fallback is a snapshot from the first feed load, and it stays that way as long as the repository object lives.

The cause shows up in three places. In `getCurrentTeamFeedData`, the branch for an empty list calls `currentTeams.addAll(teams)`, while the branch for a filled list fetches the teams again, uses them to pick a current team and then drops them. `getUserTeams` hands its result to the subscriber and keeps nothing. `joinTeam` emits the joined team and keeps nothing either. Three moments bring fresher knowledge from the server, and only the very first fetch made for a feed is remembered.

A concrete case: the first feed load returns teams [A, B], so the list is [A, B]. Later A is gone, no current id is stored, and the next feed load fetches [B, C]. Under the present lines B is saved as current and loaded, but the list still reads [A, B]. If B then cannot be fetched, the first listed team with a different id is A, which no longer exists for this user, and C is never considered. With the new lines the list becomes [B, C] before B is loaded, so the candidate is C.

The join case is just as plain. With the list at [t1], joining t2 leaves it at [t1] today. If t1 later fails to load, there is nothing to fall back to even though the user has just joined another team. After the change the list reads [t1, t2] as soon as the join succeeds, and t2 is available. The new challenge screen's view model calls `joinTeam`, so this is an ordinary path through the app.

I want the refresh to sit in `getUserTeams` itself and not in each consumer. Every fetch of the teams made through the repository then updates the list, including the one `TeamListViewModel` makes, which today teaches the repository nothing. The alternative the code suggests is to repeat `addAll` in the second branch of `getCurrentTeamFeedData`, but that would pile up duplicates, keep teams that are gone, and still miss the fetch made for the team list screen. Asking the server for the teams at the moment of a failure is another option, but it puts an extra blocking request on the failure path when the information has usually been fetched already.

Once `getUserTeams` keeps the list, the two branches of `getCurrentTeamFeedData` differ only in when they may skip the fetch. A non-empty stored id together with a filled list goes straight to the team load; everything else fetches the teams first and then decides. I collapse them into that shape. The decisions remain: with an empty list and stored id "t2" the teams are fetched and "t2" is loaded; with no stored id the first fetched team is saved as current and loaded; with no teams at all the lambda still yields null. One small visible difference follows: if the team list screen has already fetched the teams, a feed load with a stored id no longer fetches them a second time.

The join needs one piece of care. If the list has not been filled yet and I put the joined team into it, the list stops being empty, and the next feed load with a stored id skips the fetch. The repository would then know only the joined team and none of the others. So a join extends the list only when it already holds something; otherwise it stays empty and the next feed load fetches the full set. Joining a team that is already listed must not create a second entry, hence the `distinctBy` on the id, which keeps the existing position.

I also change the list from a mutable one to a read-only list held in a volatile property. These calls block whichever thread subscribes, so a fetch and a fallback may well run on different threads, and clearing and refilling a shared list would expose a half-empty state. Swapping in a complete new list avoids that. It also means two feed loads started while the list is empty end with [A, B] instead of [A, B, A, B]. The fetched list is copied before it is kept, because the same list goes on to the subscriber, and a screen that sorts or trims it should not alter the repository's view. `addAll` gave that separation too.

An empty but successful fetch now empties the list, which is right: the user has no teams, so no old one should be offered. A failed fetch or a successful response without a body leaves the previous list alone, because the assignment sits inside the non-null body check. The class comment and the comment on the property both describe a list filled once, so both need new wording.

Tests should pin down the list through its effect, most simply through `getNextTeam`. After fetches of [A, B] and then [B, C], asking for a team other than B should give C. After a fetch of [t1] and a join of t2, asking for one other than t1 should give t2. A join before any fetch should still let the next feed load request the user's teams. Finally, with the list filled and an id stored, a feed load should make no team list request.

@@ -4,8 +4,9 @@
  * they log the parsed error to Logcat and Crashlytics and signal onError. The current team is the
  * id stored in PreferencesService; when none is stored, the first of the user's teams is saved as
  * current. Team, feed and progress are zipped into TeamFeedData and cached by team id, and
- * updateCurrentTeamProgress later reuses that cache. The user's team list, filled once, is what
- * getTeamById falls back to when a team cannot be fetched.
+ * updateCurrentTeamProgress later reuses that cache. The user's team list, replaced on every fetch
+ * of the teams and extended by a join, is what getTeamById falls back to when a team cannot be
+ * fetched.
  */
 package com.velnetix.makeme.android.data.repository
 
@@ -43,10 +44,12 @@
      */
     internal val teams: HashMap<String, TeamFeedData> = HashMap()
     /**
-     * Filled only by the no-argument getCurrentTeamFeedData, and only while empty. Until then
-     * getNextTeam finds nothing, so getTeamById has no team to fall back to.
-     */
-    private val currentTeams =  mutableListOf<Team>()
+     * The user's teams as last fetched by getUserTeams, plus any team joined since. While it is
+     * empty, getNextTeam finds nothing, so getTeamById has no team to fall back to. The list is
+     * replaced as a whole and never changed in place, because subscriptions may run on any thread.
+     */
+    @Volatile
+    private var currentTeams: List<Team> = emptyList()
 
     /**
      * Null both when no current team id is stored and when that team has not been loaded into the
@@ -73,6 +76,11 @@
                 // A successful response with an empty body completes without emitting, so
                 // downstream sees an empty stream rather than an error.
                 if (resource != null) {
+                    // An empty list stays empty, so that the next feed load still fetches all of
+                    // the user's teams and not just this one.
+                    if (currentTeams.isNotEmpty()) {
+                        currentTeams = (currentTeams + listOfNotNull(resource.team)).distinctBy { it.id }
+                    }
                     subscriber.onNext(resource.team)
                 }
                 subscriber.onCompleted()
@@ -94,35 +102,22 @@
 
         val teamId = PreferencesService.getInstance().currentTeamId
 
-        // The user's teams are fetched here only on the first call; later calls with a stored id
-        // go straight to the team load.
-        return if (currentTeams.isEmpty()) {
-            getUserTeams().flatMap { teams ->
-                currentTeams.addAll(teams)
-                // An empty stored id is treated the same as a missing one.
-                if (teamId != null && teamId.isNotEmpty()) {
-                    getCurrentTeamFeedData(teamId)
-                } else {
-                    val team = if (teams.size > 0) teams[0] else null
-                    if (team != null) {
-                        PreferencesService.getInstance().saveCurrentTeam(team)
-                        getCurrentTeamFeedData(team.id)
-                    } else null
-                }
-            }
-        } else {
+        // With a stored id and a filled team list there is no need to fetch the user's teams.
+        if (teamId != null && teamId.isNotEmpty() && currentTeams.isNotEmpty()) {
+            return getCurrentTeamFeedData(teamId)
+        }
+
+        // getUserTeams keeps the teams it fetches, so they are only used here to pick one.
+        return getUserTeams().flatMap { teams ->
+            // An empty stored id is treated the same as a missing one.
             if (teamId != null && teamId.isNotEmpty()) {
                 getCurrentTeamFeedData(teamId)
             } else {
-                // The team list is already filled on this branch, so the teams fetched here are
-                // only used to pick a current team and are not added to it.
-                getUserTeams().flatMap { teams ->
-                    val team = if (teams.size > 0) teams[0] else null
-                    if (team != null) {
-                        PreferencesService.getInstance().saveCurrentTeam(team)
-                        getCurrentTeamFeedData(team.id)
-                    } else null
-                }
+                val team = if (teams.size > 0) teams[0] else null
+                if (team != null) {
+                    PreferencesService.getInstance().saveCurrentTeam(team)
+                    getCurrentTeamFeedData(team.id)
+                } else null
             }
         }
     }
@@ -285,6 +280,8 @@
             if (result.isSuccessful) {
                 val resource = result.body()
                 if (resource != null) {
+                    // Copied, so that a subscriber changing its list does not change this one.
+                    currentTeams = resource.teams.orEmpty().toList()
                     subscriber.onNext(resource.teams)
                 }
                 subscriber.onCompleted()
